Handing out a subscription gift means lowering the row's stock and raising its sales volume by the same amount. Today the config row offers only separate setters for the two counters. Callers can update one and forget the other, or push stock below zero when it is exhausted. The row should offer one way to hand out units that moves both counters together. It should refuse, changing nothing, when there is not enough stock left.

Right now `stock` and `salesVolume` are plain int fields, each with its own setter. The javadoc on `getStock` says outright that no method moves a unit from one to the other. Yet this row exists to describe goods given away with a subscription, and every giveaway is exactly such a move. Any code that hands out a gift has to read `getStock`, subtract, call `setStock`, then separately read and bump `salesVolume`. That invites three mistakes: updating one counter and not the other, subtracting without checking what is left (stock goes negative), and using a zero or negative amount that quietly adds stock back.

I want one method on the row that performs the handout as a single step and reports whether it happened. It returns a boolean rather than throwing. Running out of stock is an ordinary outcome for a gift campaign, not an error, and a caller will simply skip the gift when it gets false. I am leaving the setters as they are. Loading a row from storage or an admin correction still needs to set each counter to an exact value, and making the setters reject values could break rows that already hold odd numbers. The `getStock` comment becomes false once the method exists, so I am rewriting it to say the setters stay independent and to point to the new method for handouts.

Edge cases decide the checks. A quantity of zero or less is refused, because deducting -2 would raise stock and lower sales. A quantity greater than `stock` is refused, so stock can never drop below zero through this path. A quantity equal to `stock` is allowed and leaves stock at exactly zero. I also refuse when adding the quantity would overflow `salesVolume` past `Integer.MAX_VALUE`. Otherwise the sales counter would wrap to a negative number. In every refusal both fields stay untouched. This only fixes the in-memory object. Whatever persists the row still has to write both columns, and concurrent handouts against the database probably need their own conditional update. That lies outside this class.

Take a row with stock 5 and salesVolume 10. Handing out 3 today takes a caller computing `setStock(getStock() - 3)` and, if they remember, `setSalesVolume(getSalesVolume() + 3)`. With the new method the call returns true and leaves stock 2, salesVolume 13. A second request for 3 against that row would today give stock -1 if the caller skips the check. Now it returns false and the row stays at 2 and 13. Requesting 2 then succeeds and leaves 0 and 15.

A test should pin down the success case, the exact-stock case ending at zero, a refusal for quantity above stock, and refusals for 0 and for a negative quantity. For each refusal it should assert that neither counter changed. It should also cover a row whose `salesVolume` is `Integer.MAX_VALUE`, where the call must return false even though stock is available.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stock and salesVolume are independent fields. No method here moves a unit from one to the
-     * other, so updating one leaves the other unchanged.
+     * Stock and salesVolume are plain fields; their setters update one without touching the
+     * other. Use deductStock to hand out units so that both counters move together.
      */
     public int getStock() {
         return stock;
@@ -111,6 +111,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Hands out quantity units: stock goes down and salesVolume goes up by the same amount.
+     * Returns false and changes nothing when quantity is not positive, exceeds the stock left,
+     * or would overflow salesVolume, so stock never drops below zero through this method.
+     */
+    public boolean deductStock(int quantity) {
+        if (quantity <= 0 || quantity > stock) {
+            return false;
+        }
+        if (salesVolume > Integer.MAX_VALUE - quantity) {
+            return false;
+        }
+        stock -= quantity;
+        salesVolume += quantity;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SubscriptionGiftGoods{" +
